Attaching a ready-made video to the thumbnail handler replaces the current video without ever releasing it, so each swap leaks the previous video's native resources. The replaced video should be released safely, as loading scenes already does, unless the same video is attached again.

Today `loadScenes` and `attachVideo` both replace `video` on a background thread, but only `loadScenes` releases what it replaces. It takes the old instance, locks it so that a `getSnapshot` already inside `synchronized (current)` finishes first, and then calls `release()`. `attachVideo` just shuts down the pool and overwrites the field. The old `VirtualVideo` is dropped without `release()` and keeps whatever decoders or native buffers it holds. Calling `release()` on the handler later does not help, because it only releases the video that is current when its task runs.

The fix belongs in `attachVideo`. I don't want a second copy of the locking release, so I am moving that block out of `loadScenes` into a small private static helper and calling it from both places. That keeps the important detail, locking on the old instance before releasing it, in one place. The other option, having callers call `release()` before `attachVideo`, is worse. `release()` reads `video` only when its background task runs, so depending on how the two tasks are scheduled it could release the freshly attached video. Handling it inside the swap avoids that.

The one edge case `loadScenes` never meets is attaching the same instance that is already current. `attachVideo(A)` followed by `attachVideo(A)` must not release A and then keep using it. So the release is skipped when the old video is the very instance being attached. A null old video is ignored by the helper, and `attachVideo(null)` releases the previous video and leaves the field null, which `getSnapshot` already treats as "no snapshot". During the swap `busy` is still true, and the field still points at the old video until after its release. Any `getSnapshot` that gets the lock in that window therefore fails the `!busy` re-check and returns false.

Example: `attachVideo(A)` then `attachVideo(B)`. Today A is never released and B becomes current. With the change, A is released under its lock and then B becomes current. With `attachVideo(A)` twice, nothing is released either way. A test should pin down both cases, and also that `loadScenes` with non-null scenes still releases its previous video.

@@ -39,14 +39,7 @@
                 threadPool.shutdown();
                 // With null scenes the old video stays in place and only busy is cleared.
                 if (scenes != null) {
-                    VirtualVideo old = video;
-                    if (null != old) {
-                        // Taking the video's lock waits until any getSnapshot already running on
-                        // it has ended before releasing it.
-                        synchronized (old) {
-                            old.release();
-                        }
-                    }
+                    releaseVideo(video);
                     video = new VirtualVideo();
                     for (int i = 0; i < scenes.size(); i++) {
                         Scene scene = VirtualVideo.createScene();
@@ -125,9 +118,24 @@
         this.busy = true;
         ThreadPoolUtils.executeEx(() -> {
             threadPool.shutdown();
+            VirtualVideo old = video;
+            // The replaced video is released, unless the same instance is attached again.
+            if (old != thumbTmpVideo) {
+                releaseVideo(old);
+            }
             // thumbTmpVideo is used as given, and no scenes are built for it.
             video = thumbTmpVideo;
             busy = false;
         });
     }
+
+    private static void releaseVideo(VirtualVideo old) {
+        if (null != old) {
+            // Taking the video's lock waits until any getSnapshot already running on
+            // it has ended before releasing it.
+            synchronized (old) {
+                old.release();
+            }
+        }
+    }
 }
